Packet data that names a building, stock slot or unit kind outside the known range crashes the city screen with an array index exception. Such values should be reported and skipped, so the rest of the update still applies and the screen stays usable.

Three places in the city screen index straight into fixed tables with numbers that come from the server. rebuildUnits bumps counts[kind] with the item kind of each unit, and a kind outside 0 to 4 throws. The comment even says so. setBalance writes player.stock[kind]. setLevel calls buildings.elementAt(kind). Both take a signed byte, so a negative or too-large value throws from inside the packet handler.

The rebuildUnits case is the worst. It runs from refresh, so one bad unit aborts the loop halfway. The units after it keep their old count. Infantry, Archer and Cavalry keep stale values. The rest of refresh never runs, so flagIndex, the drop point and needsRefresh are never set.

I could catch the exception around each call site in the packet handler. That spreads the knowledge of valid ranges away from the tables that define them, though. applyEffect already shows the pattern this file prefers: check the index against the list and fall back instead of throwing.

So each method checks its own bound, prints a short line naming the method and the bad value, and skips just that entry. A diagnostic print matches how the static block already reports its problems with printStackTrace. In rebuildUnits a skipped unit still gets its count reset to cargo, so every unit is reset as before. For setBalance I read the bound from stock.length rather than assuming three slots, since paint only shows 0 to 2 while the array may be larger. Both comments that describe the old behaviour need updating.

Take an example with eight buildings. setLevel((byte) 9, 3) currently throws ArrayIndexOutOfBoundsException. With the change it prints "GameWorld.setLevel: no building 9 (8 buildings)" and leaves every level unchanged. A unit list with kinds 2, 7, 3 currently throws on the second unit, and Archer.count keeps its old value. With the change Archer.count becomes 1 and Cavalry.count becomes 1, and the kind-7 unit is reported. A test should pin down negative indices too, for example setBalance((byte) -1, 5) leaving stock untouched, and valid calls behaving exactly as now.

@@ -159,12 +159,18 @@
 
    /** Counts the units by kind: Archer and Cavalry count (-1 for none), pending (state 1). */
    public static void rebuildUnits() {
-      // Five slots cover kinds 0 to 4, and a kind outside that range makes the array access throw.
+      // Five slots cover kinds 0 to 4; a unit of any other kind is reported and left out of the
+      // counts.
       int[] counts = new int[5];
       int[] pending = new int[5];
       for (int i = 0; i < units.size(); i++) {
          Unit unit = unitAt(i);
          int kind = DataCache.itemInfo(unit.itemId).kind;
+         if (kind < 0 || kind >= counts.length) {
+            System.out.println("GameWorld.rebuildUnits: unit " + i + " item " + unit.itemId + " has unknown kind " + kind);
+            unit.count = unit.cargo;
+            continue;
+         }
          counts[kind]++;
          if (unit.state == 1) {
             pending[kind]++;
@@ -275,14 +281,24 @@
    }
 
    public static void setBalance(byte kind, int balance) {
-      // kind indexes player.stock, and paint shows entries 0 to 2.
-      GameMidlet.player.stock[kind] = balance;
+      // kind indexes player.stock, and paint shows entries 0 to 2; a kind outside the array is
+      // reported and ignored.
+      int[] stock = GameMidlet.player.stock;
+      if (kind < 0 || kind >= stock.length) {
+         System.out.println("GameWorld.setBalance: no stock slot " + kind + " (" + stock.length + " slots)");
+         return;
+      }
+      stock[kind] = balance;
    }
 
    /**
-    * kind is the building's index in the list.
+    * kind is the building's index in the list; an index outside the list is reported and ignored.
     */
    public static void setLevel(byte kind, short level) {
+      if (kind < 0 || kind >= buildings.size()) {
+         System.out.println("GameWorld.setLevel: no building " + kind + " (" + buildings.size() + " buildings)");
+         return;
+      }
       ((Building) buildings.elementAt(kind)).level = level;
    }
 
